The media picker forgets where the user is. When the activity is recreated, for example after a rotation or after the process comes back from the background, the chosen folder goes back to "All", even though the folder label and grids were showing something else. Choosing another folder while looking at the image page also sends the user back to the video page. Both happen every time the grids are reloaded. The picker should keep the chosen folder and the visible page across recreation and across folder changes, so browsing does not restart on its own.

Right now `selectedFolder` is a plain field that starts as "All", and `onCreate` never looks at `savedInstanceState`. After a configuration change the new instance asks for permission again and calls `loadMedia`. `updateMediaViews` then looks up "All" in both maps, so the grids silently switch back to every file while the user had picked something like "Camera". The folder label is only set by the folder click listener, so the layout's own text comes back too.

The page problem has a separate cause. In the non-empty branch, `updateMediaViews` always builds a new `ViewPagerAdapter` and calls `binding.viewPager.setAdapter`, because the empty-page layouts are chosen from the adapter's flags in `onCreateViewHolder`. `setAdapter` on ViewPager2 puts the pager back on its first item. `updateMediaViews` runs after every load and also after every folder pick, because the folder click listener calls it. So whichever page the user is on, a folder change or a reload lands them on page 0, which is the video page in the two-page layout. Any current item the pager keeps on its own is thrown away by that same call.

I want one behaviour: the picker keeps its position. The folder and the page are saved into the instance state bundle and read back in `onCreate`. The rebuild in `updateMediaViews` has to put the pager back where it was. For that I read `getCurrentItem()` before the branch that replaces the adapter, and call `setCurrentItem` again after it. That single spot covers both triggers, the load after recreation and the folder click, so the folder listener needs no change.

An obvious alternative is to drop the adapter rebuild and only flip `videoEmpty`/`imageEmpty` on the existing adapter. The code's own comment explains why it rebuilds: the flags only take effect when page view holders are created again, and `setAdapter` is what forces that. I leave that design alone and only undo the side effect it has on the current page. I also considered a field that the page change callback keeps updated. But `setAdapter` may report a page selection of its own while the pager is rebuilt, so reading the pager directly just before the rebuild is more reliable.

On restore in `onCreate`, I only touch `selectedFolder` and `tvFolder` when the bundle holds a folder that differs from the default. That way a fresh start, or a saved "All", leaves the label text from the layout as it is. The saved page index goes into the existing `setCurrentItem` call in place of `DEFAULT_TAB`. I clamp it to the last page of the current layout: 0 in photo-dialer mode, 1 otherwise. A stale index therefore never targets a page that does not exist. `photoDialerJump` is read from the Intent before this point, so the clamp uses the right mode. The restore goes right after that read and after the binding is inflated, so `binding.tvFolder` already exists.

In `updateMediaViews` the same clamp applies. All three rebuild branches produce one page in photo-dialer mode and two otherwise, so `Math.min(shownTab, photoDialerJump ? 0 : 1)` is always a valid index. I pass `false` for smooth scrolling, so returning to the image page after a folder change does not show a swipe animation. The empty-state branch does not replace the adapter, so it needs nothing.

`onSaveInstanceState` writes `selectedFolder` and `binding.viewPager.getCurrentItem()` under two new key constants that sit next to `DEFAULT_TAB`. I declare it public, matching how this class already exposes `onCreate`, so it compiles whether or not the base class widens it. The keys only live in the transient bundle, not in any stored format.

For example, take a normal two-page picker on the image page with "Download" chosen, and the user rotates the device. Today the new instance loads, looks up "All", rebuilds the pager and shows the video page. With the new lines the bundle holds "Download" and 1. `onCreate` sets `selectedFolder` to "Download" and updates the label, and `updateMediaViews` reads that folder's lists. The rebuild then returns to page 1.

A second example: the user is on page 1 and picks "Camera" from the folder list. Today the click ends in `setAdapter` and the pager shows page 0. With the new lines `shownTab` is 1 before the rebuild and the pager is put back on 1. In photo-dialer mode the index is always 0, so nothing changes there.

Edge cases: the saved folder may have vanished by the time the reload finishes. Then both map lookups return null, exactly as for any missing key today, and the grids behave as they already do for that case. A test should recreate the activity while it shows a non-default folder on the image page. It should then assert that `selectedFolder`, the folder label and `viewPager.getCurrentItem()` survive. It should also check that a folder pick through the folder listener leaves the current item unchanged.

@@ -60,6 +60,11 @@
      */
     public static final int DEFAULT_TAB = 0; // 视频0，图片1
     /**
+     * Bundle keys that carry the chosen folder and the visible page across recreation.
+     */
+    public static final String STATE_SELECTED_FOLDER = "pick_file_selected_folder";
+    public static final String STATE_CURRENT_TAB = "pick_file_current_tab";
+    /**
      * Keys are folder names, and updateMediaViews reads the entry for selectedFolder. An adapter's
      * list becomes null when no key matches that folder.
      */
@@ -72,7 +77,7 @@
     public List<FolderBean> folders = new ArrayList<>();
     /**
      * Looked up in both maps by updateMediaViews; changing this field alone does not refresh the
-     * grids.
+     * grids. It is saved in onSaveInstanceState and restored in onCreate.
      */
     public String selectedFolder = "All";
     public MediaPreviewAdapter videoAdapter;
@@ -91,6 +96,16 @@
         binding = ActivityPickFileBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         photoDialerJump = getIntent().getBooleanExtra("isPhotoDialerJump", false);
+        int startTab = DEFAULT_TAB;
+        if (savedInstanceState != null) {
+            // Only a folder other than the default replaces the label text from the layout.
+            String savedFolder = savedInstanceState.getString(STATE_SELECTED_FOLDER);
+            if (savedFolder != null && !savedFolder.equals(selectedFolder)) {
+                selectedFolder = savedFolder;
+                binding.tvFolder.setText(savedFolder);
+            }
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+        }
         ImmersionBar.with(this).init();
 
         //媒体文件适配器
@@ -107,7 +122,10 @@
         // A limit of 1 keeps the neighbouring page built, so with two pages both grids stay
         // attached while swiping.
         binding.viewPager.setOffscreenPageLimit(1);
-        binding.viewPager.setCurrentItem(DEFAULT_TAB);
+        // A saved page index is kept within this layout's pages, so the single-page
+        // photo-dialer pager always starts on page 0.
+        int lastPage = photoDialerJump ? 0 : 1;
+        binding.viewPager.setCurrentItem(Math.max(0, Math.min(startTab, lastPage)));
         // Unregistering first keeps the same callback from being added twice to this pager.
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback);
@@ -276,8 +294,10 @@
         } else {
             // A new ViewPagerAdapter is built each time because page layouts are chosen from its
             // flags in onCreateViewHolder. Calling setAdapter drops the previously created pages
-            // so the new flags take effect. The video check is skipped in photo-dialer mode
-            // because videos are not loaded there.
+            // so the new flags take effect, and also moves the pager back to its first page, so
+            // the page shown beforehand is recorded here. The video check is skipped in
+            // photo-dialer mode because videos are not loaded there.
+            int shownTab = activity.binding.viewPager.getCurrentItem();
             if (activity.videoAdapter.getItemCount() == 0 && !activity.photoDialerJump) {
                 activity.pagerAdapter = new ViewPagerAdapter(activity.videoAdapter, activity.imageAdapter, 2);
                 activity.pagerAdapter.videoEmpty = true;
@@ -294,6 +314,10 @@
                         activity.photoDialerJump ? 1 : 2);
                 activity.binding.viewPager.setAdapter(activity.pagerAdapter);
             }
+            // Returns to the page the user was on before the rebuild, kept within this layout's
+            // pages.
+            activity.binding.viewPager.setCurrentItem(
+                    Math.min(shownTab, activity.photoDialerJump ? 0 : 1), false);
         }
         // Replaces the folder list with the one built by the latest load.
         activity.folderAdapter.folders = activity.folders;
@@ -312,6 +336,16 @@
             activity.binding.groupFolder.setVisibility(View.VISIBLE);
             activity.binding.ivTriangleRb.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Keeps the chosen folder and the visible page so a recreated picker reopens where it was.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FOLDER, selectedFolder);
+        outState.putInt(STATE_CURRENT_TAB, binding.viewPager.getCurrentItem());
     }
 
     @Override
